The update-prompt rules are only lightly covered by these tests. Version comparison is checked only against one installed version, 1.2.9, so a two-digit installed part such as 1.10.0 is never exercised. The ten-check cycle for optional updates is checked for three calls, and the counter is never read. Nothing shows that a forced update ignores that cycle, or that the server's message reaches the prompt. LoginTask2's second refresh callback is checked only after success. The prompt rules decide whether users are nagged or blocked, so each of them should be pinned down by its own test.

The prompt rules are exercised today through one helper, prompt(screen, server, mustUpdate). It builds an ApiResponse whose body has the orgSetting.AppUpdate.androidUpdate shape, calls showUpdatePrompt on a fresh UpdateCheckTask, and compares ShadowDialog.getLatestDialog() before and after. The result is TRUE for a new non-cancelable dialog, FALSE for a new cancelable one, and null when no new dialog appeared. The helper always sends an empty message. So nothing in the class can check that the text the server sends ends up in front of the user.

versionComparison fixes the installed version at 1.2.9. Its cases cover the numeric-versus-text trap from one side only: the server sends 1.10.0 and the installed minor is 2. The other side is the one a real release line hits once it reaches two digits. The installed version is 1.10.0 and the server answers 1.9.9. Compared as text, "1.9.9" sorts after "1.10.0" and would prompt, wrongly. Compared as numbers, 9 is less than 10 and the check stays silent. A separate test with installedVersion("1.10.0") pins that down. It expects null for 1.9.9 and for 1.10.0 itself, and TRUE for 1.10.1 and 1.11.0, all with mustUpdate "1" so a prompt is not hidden by the optional cycle.

There is also a gap inside versionComparison's ordering cases. 1.1.99 shows that a lower second part loses whatever the third part holds, but the mirror case is missing. 1.3.0 against 1.2.9 has a higher second part and a lower third part, and it must prompt. I add it to the group of forced TRUE cases. I also add 1.2.8, the plain "lower third part" case, next to 1.1.99 among the nulls. Neither changes what the existing assertions expect. Every forced call in that block either yields a new dialog or leaves the latest one unchanged, and each call is compared only with the dialog that was latest just before it, so one more TRUE and one more null do not shift the before/after comparison of later lines.

The optional cycle is asserted only through its visible effect. The counter is set to 9 and three optional checks give null, FALSE, null. The comment there states the model: the counter goes up by one per optional check, and the prompt appears on checks 1, 11 and so on. The start test supports this, since the counter is 1 after the first check and 2 after the second. But versionComparison never reads hasTishiCount after those three checks. So a counter that jumped, or a prompt that appeared for some other reason, would still pass. I add a read after each of the three calls, expecting 10, 11 and 12. This sharpens the existing case without loosening anything.

Three calls starting at 9 do not show the cycle itself, though. I want a test that starts from a saved counter of 0 and runs 21 optional checks against 1.2.9 with server 1.3.0. It expects FALSE exactly where check % 10 == 1, that is checks 1, 11 and 21, and null everywhere else. After check n the counter reads n. Under the present comment's model both of these follow directly: the first check prompts and leaves the counter at 1, like the start test. Checks 2 through 10 stay silent, "the next nine checks stay silent". Check 11 prompts again, as versionComparison already shows. Each assertion carries "check " + n as its message, so a failure names the exact step rather than just "expected null". The counter is saved explicitly at 0, so the test does not lean on whatever the preferences hold at its start.

Forced updates are meant to bypass that cycle. The helper's own javadoc says a forced prompt can't be dismissed, and a forced update that could be silenced by the counter would defeat its purpose. Today this is only implied: the forced calls in versionComparison run before the counter is ever set. I add a test that saves the counter at 5 and makes one optional call, which lands on check 6 and must be silent. That shows the counter really is mid-cycle. Then two forced calls with the same server version must each give TRUE. Both are needed: the first shows the counter does not suppress a forced prompt, and the second shows a forced prompt is not counted out either. I deliberately assert nothing about the counter after the forced calls. Whether showUpdatePrompt touches hasTishiCount in forced mode is an implementation choice the existing lines never speak to, and the test should not invent a rule for it.

For the message, I keep the three-argument helper and make it delegate to a new four-argument one with "" as the message. Every existing call keeps its meaning and its exact JSON. The body is built in one place, the same string as today but with the message spliced in. This is better than copying the JSON into a second helper, and better than changing every call site to pass "". The messages I use contain no quotes or backslashes, so plain concatenation still gives valid JSON. The comment above the body is changed from "an empty message" to "message", because the old wording would become false.

The message test installs 1.2.9 and sends 1.3.0 as a forced update with a short Chinese release note. It then reads AppRunner.texts on the new dialog's decor view. The start test already expects those texts to begin with "更新提示\n", so I assert that prefix again. I also assert that the message appears somewhere in the texts, not at a fixed position. That way the test holds whether the message follows the title directly or sits below other lines. A forced prompt is used so the cycle cannot hide the dialog.

LoginTask2's result handling has one weak spot. The comment says only result 0 runs the refresh runnables, "as the final check that refreshed[0] is still 1 shows". Only refreshed[0] is checked at the end, yet the second runnable is just as much a refresh. I add assertions that both counters are still 1 right after results 1 and 2, and again at the very end next to the existing refreshed[0] check. I also correct the comment so it speaks of both counters. The toast and cookie assertions stay exactly as they are.

Take example inputs through the new cases. With installed 1.10.0, server 1.9.9 and mustUpdate "1", the expected result is null. A text comparison would have given TRUE, and nothing in the file catches that today. With installed 1.2.9, the counter saved at 0 and twenty-one optional calls for 1.3.0, the expected results are FALSE, then null nine times, FALSE, then null nine times, then FALSE. The counter reads 21 at the end. Today only the 10/11/12 slice of this is asserted.

The file's opening comment says that versionComparison's assertions depend on call order and on the counter. That stops being complete once three more prompt tests share the helper. I reword it to say this of every prompt test, and to note that the counter tests set the counter before relying on it. The class javadoc line gets the counter, forced mode and message added to its list of what is covered.

I looked at a parameterised runner for the version cases, but the file uses one plain RobolectricTestRunner class with hand-written assertions throughout. The before/after dialog comparison also depends on running cases in sequence on one screen, so independent parameterised cases would fight that design.

No production code changes, and the existing checks are all kept. Where anything changes it only gets stricter: more asserted values at the same call points, and new test methods that build their own screens.

@@ -4,8 +4,9 @@
  * directly, UpdateCheckTask.showUpdatePrompt and LoginTask2.handleResponse, with hand-built
  * ApiResponse objects. installedVersion sets the versionName the package manager reports, which
  * the update check compares with the server's version. The prompt helper detects a new dialog by
- * comparing the latest dialog before and after, so versionComparison's assertions depend on their
- * order and on the hasTishiCount counter kept in SharedPrefs between calls.
+ * comparing the latest dialog before and after, so the assertions of every prompt test depend on
+ * their order and on the hasTishiCount counter kept in SharedPrefs between calls; the tests that
+ * rely on the counter save a known value first.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update check, LoginTask and the switch states; rules of LoginTask2 and the version check. */
+/**
+ * The update check, LoginTask and the switch states; rules of LoginTask2, the version check and the
+ * update prompt's counter, forced mode and message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
 
@@ -79,11 +83,16 @@
 
     /** Whether the check shows a new prompt for this server answer; a forced one can't be dismissed. */
     static Boolean prompt(Activity screen, String server, String mustUpdate) {
+        return prompt(screen, server, mustUpdate, "");
+    }
+
+    /** The same check with a message in the server answer; message must hold no quotes. */
+    static Boolean prompt(Activity screen, String server, String mustUpdate, String message) {
         Dialog before = ShadowDialog.getLatestDialog();
         // Builds the JSON shape showUpdatePrompt reads: orgSetting.AppUpdate.androidUpdate with
-        // version, mustUpdate and an empty message.
+        // version, mustUpdate and message.
         new UpdateCheckTask(screen).showUpdatePrompt(new ApiResponse(0, "{\"orgSetting\":{\"AppUpdate\":{\"androidUpdate\":"
-                + "{\"version\":\"" + server + "\",\"mustUpdate\":\"" + mustUpdate + "\",\"message\":\"\"}}}}"));
+                + "{\"version\":\"" + server + "\",\"mustUpdate\":\"" + mustUpdate + "\",\"message\":\"" + message + "\"}}}}"));
         Dialog after = ShadowDialog.getLatestDialog();
         // TRUE means a new non-cancelable (forced) dialog, FALSE a new cancelable one, and null
         // means the latest dialog did not change.
@@ -99,10 +108,13 @@
         assertEquals(Boolean.TRUE, prompt(screen, "1.10.0", "1")); // parts compare as numbers
         assertEquals(Boolean.TRUE, prompt(screen, "1.2.10", "1"));
         assertEquals(Boolean.TRUE, prompt(screen, "2.0.0", "1"));
+        // 1.3.0 wins at the second part, 3 > 2, although its third part 0 is lower than 9.
+        assertEquals(Boolean.TRUE, prompt(screen, "1.3.0", "1"));
         assertEquals(null, prompt(screen, "1.2.9", "1"));
         // 1.1.99 loses at the second part, 1 < 2, whatever the third part holds; equal and lower
         // versions never prompt.
         assertEquals(null, prompt(screen, "1.1.99", "1"));
+        assertEquals(null, prompt(screen, "1.2.8", "1"));
         assertEquals(null, prompt(screen, "0.3.0", "1"));
         assertEquals(null, prompt(screen, "1.3", "1")); // only x.y.z is compared
         assertEquals(null, prompt(screen, "", "1"));
@@ -112,8 +124,59 @@
         // test, these are checks 10, 11 and 12. Only the 11th shows a cancelable prompt, just as
         // the 1st did.
         assertEquals(null, prompt(screen, "1.3.0", "0"));
+        assertEquals(10, SharedPrefs.getInt("hasTishiCount", 0));
         assertEquals(Boolean.FALSE, prompt(screen, "1.3.0", "0"));
+        assertEquals(11, SharedPrefs.getInt("hasTishiCount", 0));
         assertEquals(null, prompt(screen, "1.3.0", "0"));
+        assertEquals(12, SharedPrefs.getInt("hasTishiCount", 0));
+    }
+
+    @Test
+    public void installedVersionPartsCompareAsNumbers() throws Exception {
+        installedVersion("1.10.0");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // As text "1.9.9" sorts after "1.10.0"; as numbers 9 < 10 at the second part, so no prompt.
+        assertEquals(null, prompt(screen, "1.9.9", "1"));
+        assertEquals(null, prompt(screen, "1.10.0", "1"));
+        assertEquals(Boolean.TRUE, prompt(screen, "1.10.1", "1"));
+        assertEquals(Boolean.TRUE, prompt(screen, "1.11.0", "1"));
+    }
+
+    @Test
+    public void optionalPromptRepeatsEveryTenChecks() throws Exception {
+        installedVersion("1.2.9");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPrefs.saveInt("hasTishiCount", 0);
+        // Checks 1, 11 and 21 show a cancelable prompt; the nine checks after each stay silent,
+        // and the counter goes up by one per check.
+        for (int check = 1; check <= 21; check++) {
+            Boolean shown = prompt(screen, "1.3.0", "0");
+            assertEquals("check " + check, check % 10 == 1 ? Boolean.FALSE : null, shown);
+            assertEquals("check " + check, check, SharedPrefs.getInt("hasTishiCount", 0));
+        }
+    }
+
+    @Test
+    public void forcedPromptIgnoresTheCounter() throws Exception {
+        installedVersion("1.2.9");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPrefs.saveInt("hasTishiCount", 5);
+        // The 6th optional check of the cycle is silent, which shows the counter is mid-cycle.
+        assertEquals(null, prompt(screen, "1.3.0", "0"));
+        // A forced update prompts at every check, wherever the counter stands.
+        assertEquals(Boolean.TRUE, prompt(screen, "1.3.0", "1"));
+        assertEquals(Boolean.TRUE, prompt(screen, "1.3.0", "1"));
+    }
+
+    @Test
+    public void promptShowsTheServersMessage() throws Exception {
+        installedVersion("1.2.9");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A forced update is used so that the ten-check cycle cannot hide the prompt.
+        assertEquals(Boolean.TRUE, prompt(screen, "1.3.0", "1", "修复了若干问题"));
+        String texts = AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(texts, texts.startsWith("更新提示\n"));
+        assertTrue(texts, texts.contains("修复了若干问题"));
     }
 
     @Test
@@ -161,8 +224,8 @@
         // next_ui preferences first.
         AppConfig2.prefs = screen.getSharedPreferences("next_ui", 0);
         int[] refreshed = new int[2];
-        // The last two runnables count refreshes; only result 0 runs them, as the final check that
-        // refreshed[0] is still 1 shows.
+        // The last two runnables count refreshes; only result 0 runs them, as the checks that both
+        // counters are still 1 after every other response show.
         LoginTask2 task = new LoginTask2(null, null, null, screen, null, () -> refreshed[0]++, () -> refreshed[1]++);
         // Both flags start opposite to what a successful login leaves, so the assertion proves
         // handleResponse set them.
@@ -177,6 +240,9 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         task.handleResponse(new ApiResponse(0, "{\"result\":2}"));
         assertEquals("验证码已过期，请重新获取", ShadowToast.getTextOfLatestToast());
+        // Neither verification failure may refresh.
+        assertEquals(1, refreshed[0]);
+        assertEquals(1, refreshed[1]);
         // A cookie is planted before result 3 and before status 500, so the test can see that each
         // of these failures empties it.
         AppConfig2.prefs.edit().putString("aycookie", "aysession=1").commit();
@@ -195,5 +261,6 @@
         task.handleResponse(new ApiResponse(0, "{}")); // no result: nothing shown
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, refreshed[0]);
+        assertEquals(1, refreshed[1]);
     }
 }
